CONNECT requests to an IPv6 literal such as [fd00:1234::1]:8443 do not work through the local proxy, because the address itself gets cut up as if it were host and port. Bracketed IPv6 targets should be accepted, with or without a port, while ordinary host names behave as before.

For CONNECT, the handler takes the request target and splits it on every colon, using the first piece as the host and falling back to 443 when there are fewer than two pieces. That suits a name or an IPv4 address, but an IPv6 literal contains colons of its own. With [fd00:1234::1]:8443 the host becomes "[fd00" and the piece standing where the port belongs is "1234", so a wrong but plausible target probably goes upstream. With [2001:db8::1]:8443 that piece is "db8", which is no port number at all.

The brackets exist to mark where the address ends, so I look for the closing one and treat only a colon directly after it as the port separator. Cutting at the last colon would be shorter, but it breaks [::1] with no port and alters what a target with surplus colons gives today. A small static helper that returns the same kind of array as the split lets the code that picks host and port stay as it is.

Under the new code [fd00:1234::1]:8443 gives "[fd00:1234::1]" and "8443", and [::1] gives a single piece, hence port 443. A bare trailing colon, as in [::1]:, also means no port, matching how "h:" splits today. I keep the brackets in the host, since that is the form needed when host and port are joined again, and the standard URI class returns it that way too. Whether every delegate copes with a bracketed host still has to be checked, particularly one that encodes the address itself.

Anything without a leading bracket still goes through the plain split, so "h:8443" and "h" give what they give now. The same holds for a missing closing bracket or stray text after it, such as [::1]443. A test should pin down the bracketed forms with a port, without one and with a trailing colon, plus "h", "h:8443" and one malformed bracketed target.

@@ -108,6 +108,26 @@
         return -1;
     }
 
+    /**
+     * Splits a CONNECT target into host and, if given, port. A bracketed IPv6 host stays whole and
+     * keeps its brackets, e.g. "[::1]:8443" gives "[::1]" and "8443"; any other target is split at
+     * each colon.
+     */
+    static public String[] splitConnectTarget(String target) {
+        int bracketEnd = target.startsWith("[") ? target.indexOf(']') : -1;
+        if (bracketEnd != -1) {
+            String host = target.substring(0, bracketEnd + 1);
+            String rest = target.substring(bracketEnd + 1);
+            if (rest.isEmpty() || rest.equals(":")) {
+                return new String[]{host};
+            }
+            if (rest.startsWith(":")) {
+                return new String[]{host, rest.substring(1)};
+            }
+        }
+        return target.split(":");
+    }
+
     // Reads up to the next '\n' (not included), dropping any '\r'; returns "" at end of stream.
     static public String readLine(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -461,9 +481,9 @@
                 String targetHost = null;
                 int targetPort = -1;
                 // CONNECT targets are host:port with 443 when no port is given; "h:8443" gives
-                // port 8443 and "h" gives 443.
+                // port 8443 and "h" gives 443. IPv6 hosts come in brackets, as in "[::1]:8443".
                 if (requestMethod.equals("CONNECT")) {
-                    String[] targetParts = requestTarget.split(":");
+                    String[] targetParts = splitConnectTarget(requestTarget);
                     targetHost = targetParts[0];
                     if (targetParts.length < 2) {
                         targetPort = 443;
